The JEI test repeats the same scaffolding many times, and that makes its real checks harder to read. Both tests fetch the registered recipe views from the stand-in and cast each one to the view interface by hand. Three draw checks repeat the same contains-with-message assertion. The slot position checks cut each slot's text at hand-counted lengths (12, 13, 14 characters). A position with a different number of digits would need those counts worked out again.

Tidy the test so each check states only what it expects. Every current assertion must keep its strength, and no expected value may change.

The test class builds one JEI stand-in and checks what the plugin registers and how the category lays out and draws views. Several pieces are written out in full at each use. The first test reads `jei.recipes.get(TerraPlateExtensionJeiPlugin.RECIPE_TYPE)` into a `List<Object>` and casts inside a lambda to call `isCustom()`. The second test reads the same list again and casts `views.get(0)` and `views.get(1)` to `ITerraPlateRecipeView` on separate lines. The stand-in stores views as plain objects, so every reader of that map has to repeat the cast. A small instance helper that returns the list already typed as `List<ITerraPlateRecipeView>` removes the casts. It also lets the first test use the method reference `ITerraPlateRecipeView::isCustom`.

The draw checks follow the same pattern. Each of the three calls is `assertTrue(graphics.drawn.contains(...), graphics.drawn.toString())`, and only the expected command string differs. The failure message is the useful part, because it dumps everything that was drawn, and it is easy to drop when someone copies the line for a new check. I want a static `assertDrawn(graphics, command)` that always includes the dump, so each call site holds just the command text. The comment about the 12x12 outline sits between two of these calls. It stays where it is and stays true, because the outline string is unchanged.

The slot position checks are the most fragile part. They compare `firstPage.get(0).toString().substring(0, 12)` with "INPUT (8, 0)". The other two use lengths 13 and 14 for "INPUT (2, 18)" and "INPUT (94, 18)". Each length was counted by hand to match the expected string. Adding a case, or moving a slot to a coordinate with a different number of digits, means counting again. A wrong count fails with a confusing cut-off string or passes on only part of the position. The slot text has a fixed shape. The full second-page string shows it: kind, coordinates in parentheses, a space, then the contents in square brackets, as in "INPUT (48, 0) [1 minecraft:diamond]". A `position(slot)` helper that cuts the text at the first " [" gives the kind and coordinates without any counting.

Take the first slot of the first page as an example. Its text starts "INPUT (8, 0) [1 minecraft:diamond]". Today `substring(0, 12)` gives "INPUT (8, 0)". The helper finds " [" at index 12 and returns the same "INPUT (8, 0)". For slot 12, "INPUT (94, 18) [1 minecraft:diamond]", the old cut at 14 and the helper's cut at the index of " [" both give "INPUT (94, 18)". The expected strings stay exactly as they are.

The new check is at least as strict as the old one. The old cut took a fixed number of characters and would not notice extra text between the closing parenthesis and the contents. The helper compares everything up to the contents. If a slot's text had no " [" at all, `indexOf` returns -1 and `substring` throws, so the test fails loudly rather than quietly passing. Every slot in these layouts has contents, so this does not happen here.

I also looked at the four repeated `jei.layout(category, second)` calls and considered keeping one layout in a local. I am leaving them alone. The stand-in may build fresh state on each call, and `draw` may mark the layout it receives. Sharing one object between drawing and tooltip lookups could change what the test exercises. The two `jei.catalysts.get(...)` reads in the first test stay too. Their element type is not something I want to guess at here, and naming it wrongly would not compile.

None of this touches production code or anything other tests call. The helpers are package-private members of the test class, next to the existing `text` helper and documented the same way. `views()` is an instance method because it reads the `jei` field. `assertDrawn` and `position` are static like `text`. No new imports are needed: `GuiGraphics`, `JeiStandIn`, `List` and `assertTrue` are already imported.

After the change, the second test reads its two views in two short lines, the draw section shows only command strings, and the slot checks compare against positions directly. Every assertion still compares the same expected values.

@@ -58,9 +58,8 @@
     @Test
     void pluginRegistersTheCategoryBothKindsOfRecipesTheCatalystAndHidesBotaniasCategory() {
         assertEquals(List.of(TerraPlateExtensionJeiPlugin.RECIPE_TYPE), jei.categories.stream().map(c -> c.getRecipeType()).toList());
-        List<Object> views = jei.recipes.get(TerraPlateExtensionJeiPlugin.RECIPE_TYPE);
         // Two pages from the extended recipe, then one view for the Botania recipe.
-        assertEquals(List.of(true, true, false), views.stream().map(view -> ((ITerraPlateRecipeView) view).isCustom()).toList());
+        assertEquals(List.of(true, true, false), views().stream().map(ITerraPlateRecipeView::isCustom).toList());
         assertEquals("[1 botania:terra_plate]", jei.catalysts.get(TerraPlateExtensionJeiPlugin.RECIPE_TYPE).toString());
         assertTrue(ItemStack.m_41728_(new ItemStack(BotaniaBlocks.terraPlate), jei.catalysts.get(TerraPlateExtensionJeiPlugin.RECIPE_TYPE).get(0)));
         // Botania's own category is hidden so the recipe does not appear twice.
@@ -70,9 +69,8 @@
     @Test
     void categoryPagesInputsAndLaysOutSlotsGridsAndMarkers() {
         ExtendedTerraPlateRecipeCategory category = (ExtendedTerraPlateRecipeCategory) jei.categories.get(0);
-        List<Object> views = jei.recipes.get(TerraPlateExtensionJeiPlugin.RECIPE_TYPE);
-        ITerraPlateRecipeView first = (ITerraPlateRecipeView) views.get(0);
-        ITerraPlateRecipeView second = (ITerraPlateRecipeView) views.get(1);
+        ITerraPlateRecipeView first = views().get(0);
+        ITerraPlateRecipeView second = views().get(1);
         // 20 inputs split into 16 on the first page and 4 on the second.
         assertEquals(List.of(16, 4), List.of(first.getInputs().size(), second.getInputs().size()));
         // The page number goes into each view's id, so the two pages stay apart.
@@ -90,17 +88,17 @@
         List<JeiStandIn.Slot> firstPage = jei.layout(category, first).slots;
         // A full first page starts its top row at x=8. Slots 8 and 12 show where the second row
         // begins and continues.
-        assertEquals("INPUT (8, 0)", firstPage.get(0).toString().substring(0, 12));
-        assertEquals("INPUT (2, 18)", firstPage.get(8).toString().substring(0, 13));
-        assertEquals("INPUT (94, 18)", firstPage.get(12).toString().substring(0, 14));
+        assertEquals("INPUT (8, 0)", position(firstPage.get(0)));
+        assertEquals("INPUT (2, 18)", position(firstPage.get(8)));
+        assertEquals("INPUT (94, 18)", position(firstPage.get(12)));
 
         GuiGraphics graphics = new GuiGraphics();
         category.draw(second, jei.layout(category, second), graphics, 0, 0);
-        assertTrue(graphics.drawn.contains("text \"Inputs 2/2\" at (110.0, 40.0) x1.00 #FF404040"), graphics.drawn.toString());
+        assertDrawn(graphics, "text \"Inputs 2/2\" at (110.0, 40.0) x1.00 #FF404040");
         // This 12x12 outline covers x 126 to 138 and y 113 to 125, which contains the point
         // (130,115) tried below.
-        assertTrue(graphics.drawn.contains("outline (126.0, 113.0) x1.00 12x12 #FF606060"), graphics.drawn.toString());
-        assertTrue(graphics.drawn.contains("outline (36.0, 60.0) x1.00 102x7 #BF0000FF"), graphics.drawn.toString());
+        assertDrawn(graphics, "outline (126.0, 113.0) x1.00 12x12 #FF606060");
+        assertDrawn(graphics, "outline (36.0, 60.0) x1.00 102x7 #BF0000FF");
         // (130,115) hits the after-grid cell at x=1, z=1, whose tooltip names the air block
         // written there.
         assertEquals(List.of("Empty (air)", "Placed after crafting", "Position: x=1, y=-1, z=1"),
@@ -134,4 +132,26 @@
     static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * The views registered for the extended category, in registration order.
+     */
+    List<ITerraPlateRecipeView> views() {
+        return jei.recipes.get(TerraPlateExtensionJeiPlugin.RECIPE_TYPE).stream().map(view -> (ITerraPlateRecipeView) view).toList();
+    }
+
+    /**
+     * Checks that the graphics recorded the given command, listing everything drawn on failure.
+     */
+    static void assertDrawn(GuiGraphics graphics, String command) {
+        assertTrue(graphics.drawn.contains(command), graphics.drawn.toString());
+    }
+
+    /**
+     * Gives a slot's kind and position, the part of its text before the bracketed contents.
+     */
+    static String position(JeiStandIn.Slot slot) {
+        String text = slot.toString();
+        return text.substring(0, text.indexOf(" ["));
+    }
 }
